The video search tests never apply an industry and a city at the same time, and they never load a second page while the list is already narrowed. A regression that forgets one of the two filters when the next page is fetched would pass unnoticed, although users scroll filtered results all the time. Please cover searches where both filters are active, including the page after the first, and check that removing the industry leaves the city in force on both pages. The existing checks should keep verifying what they verify now.

The industry filter is awkward to test because its choice comes back as an activity result. The present case taps `search_tab_industry`, takes `nextStartedActivityForResult`, builds `SuoShuHangYeActivity` from the captured intent, clicks a tag and passes the outcome to `receiveResult`. It does this inline, and a few lines later it does nearly the same again with `again` and `picker2` in order to clear the industry.

The checks around those lines look at an industry on top of a type filter. The choice of 农林牧渔 ends in an empty list, and clearing it brings back 夜色 and 晨光. That proves the industry reaches the query, but an empty list says little about how filters combine. An empty result also cannot be paged, so nothing there shows whether the industry survives a further load.

The other place where an industry matters is the end of the paging test, where `onLoadMore` after an industry change shows only 农场. That is a first page again, with a single matching video. So no check requests a second page while an industry is set, and a search that builds its follow-up request from fewer parameters than its first one would still pass.

I want a case whose data exposes each filter separately on each page. Twelve videos match both industry "2" and area 801. Around them I place two kinds of decoys: one with industry "1" in area 801, and one with industry "2" in area 934. One decoy of each kind is published before the twelve and one after, so with the newest first a lost filter lets in an extra title at the top or at the bottom of the results.

The numbers work out as follows. With the industry alone, the matches are 新外地, then 第11条 down to 第0条, then 旧外地, which is fourteen videos. The first page of ten is therefore 新外地 followed by 第11条 to 第3条. Once the city is added, 新外地 goes and the page becomes 第11条 to 第2条. Loading more then has to add exactly 第1条 and 第0条.

Suppose the second request forgets the area. The server then pages through the industry-only results, whose second page is 第2条, 第1条, 第0条 and 旧外地. The list would hold fourteen titles, with 第2条 twice, and the comparison with the twelve expected titles fails. Forgetting the industry instead gives the same three videos followed by 旧外行, which fails as well. Under the present checks neither mistake is noticed, because no second page is ever requested with both filters set.

The second half of the case clears the industry and searches again. Here the city must stay in force, so the first page is 新外行 followed by 第11条 to 第3条, and the complete list after another load is 新外行, the twelve, and 旧外行. Neither 新外地 nor 旧外地 may appear. This catches a clear action that resets the city along with the industry, which the existing clearing step cannot show, since no city is set when it runs.

The new case has to both choose and clear an industry, so copying the inline steps would leave four versions of them. I prefer one helper, `pickIndustry`, which takes the index of the tag or null for no industry. It sits beside `hotCity`, which already has the same shape of an activity and an index. Feeding a hand-made `HangYeEntity.HangYe` to the screen would be shorter, but the real picker is worth exercising, because its cleared result is part of what I am testing.

The two branches have to stay faithful to the steps they replace. When a tag is chosen, the helper still waits for the picker's data, clicks the tag in the first row and asserts `isFinishing`. When the industry is cleared, it only clicks `rightTitle`, as the present code does, and waits for nothing. I do not add an `isFinishing` check to that branch, because the present code makes no such claim and this work does not need it.

For the existing case, `pickIndustry(a, 1)` clicks the same child at index 1, and the following assertion still expects 农林牧渔 in `search_industry`. `pickIndustry(a, null)` sends back the same cleared result as `picker2` did, and the search after it still expects 夜色 and 晨光. The search button is still tapped by the test itself and not by the helper, because picking an industry and searching for it are separate steps on this screen.

A few things rest on behaviour outside these steps. I take hot city 1 to be the one whose area is 801, a page to hold ten results, and picking a city to search at once. The file's other cases probably already depend on all three, but they need checking when the test runs. I also wait for the opening search to deliver something before typing the keyword, so that its late answer cannot overwrite the filtered list.

The case should compare complete lists in order and not just sizes, because a duplicated or swapped title can leave the count plausible. `shows` does this already, so every step goes through it. After the second page I also check that `getPage()` is 3, which ties the twelve titles to two loaded pages. Finally, the description at the top of the file should say that the filters are tried together and that filtered results are paged, since that is now part of what these tests cover.

@@ -3,8 +3,9 @@
  * server's store. publish seeds a new author's videos whose titles start with a per-instance word,
  * so searching for that word picks out this test's videos from whatever else the store holds;
  * titles() strips the word again for comparison. The tests apply the keyword, the type tab, the
- * industry picker (returned as an activity result) and the hot-city picker, page through results,
- * and check that a result opens the video list with the current results and position.
+ * industry picker (returned as an activity result) and the hot-city picker, also together, page
+ * through plain and filtered results, and check that a result opens the video list with the current
+ * results and position.
  */
 package com.quaranix.giggling.page.home
 
@@ -83,6 +84,29 @@
         assertEquals(expected.toList(), titles(a))
     }
 
+    /**
+     * Opens the industry picker and hands its answer back to [a]: the industry at [index] in the
+     * picker's first row, or no industry when [index] is null.
+     */
+    private fun pickIndustry(a: SearchVideoActivity, index: Int?) {
+        tap(a.findViewById(R.id.search_tab_industry))
+        // The industry picker is started for a result, so it is built by hand from the captured
+        // intent and its result is fed back.
+        val started = shadowOf(a).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SuoShuHangYeActivity::class.java, started.intent).setup().get()
+        if (index == null) {
+            // rightTitle sends back a result that clears the industry.
+            picker.findViewById<View>(R.id.rightTitle).performClick()
+        } else {
+            val industries = picker.findViewById<RecyclerView>(R.id.recycler)
+            assertTrue(idleUntil { picker.adapter.data.isNotEmpty() })
+            val tags = row(industries, 0).findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.tagLayout)
+            tags.getChildAt(index).performClick()
+            assertTrue(picker.isFinishing)
+        }
+        shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     private fun hotCity(a: SearchVideoActivity, index: Int) {
         tap(a.findViewById(R.id.search_tab_location))
         Host.idle(Duration.ZERO)
@@ -118,29 +142,14 @@
         shows(a, "夜色", "晨光")
 
         // The industry picker answers with the tapped industry; the next search uses it.
-        tap(a.findViewById(R.id.search_tab_industry))
-        // The industry picker is started for a result, so it is built by hand from the captured
-        // intent and its result is fed back.
-        val started = shadowOf(a).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SuoShuHangYeActivity::class.java, started.intent).setup().get()
-        val industries = picker.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(idleUntil { picker.adapter.data.isNotEmpty() })
-        val tags = row(industries, 0).findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.tagLayout)
-        tags.getChildAt(1).performClick()
-        assertTrue(picker.isFinishing)
-        shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickIndustry(a, 1)
         assertEquals("农林牧渔", a.findViewById<TextView>(R.id.search_industry).text.toString())
         tap(a.findViewById(R.id.search_btn_search))
         // With the type filter still excluding type "2", the only video seeded with industry "2"
         // (红枣) is left out, so the list is empty.
         shows(a)
-        tap(a.findViewById(R.id.search_tab_industry))
-        val again = shadowOf(a).nextStartedActivityForResult
-        val picker2 = Robolectric.buildActivity(SuoShuHangYeActivity::class.java, again.intent).setup().get()
-        // rightTitle sends back a result that clears the industry, so the next search shows both
-        // type "1" videos again.
-        picker2.findViewById<View>(R.id.rightTitle).performClick()
-        shadowOf(a).receiveResult(again.intent, shadowOf(picker2).resultCode, shadowOf(picker2).resultIntent)
+        // With the industry cleared, the next search shows both type "1" videos again.
+        pickIndustry(a, null)
         tap(a.findViewById(R.id.search_btn_search))
         shows(a, "夜色", "晨光")
 
@@ -194,4 +203,40 @@
         // "2", since the twelve above use "1".
         shows(a, "农场")
     }
+
+    @Test
+    fun industryAndAreaFilterTogetherAndHoldAcrossPages() {
+        // Twelve videos match both filters. Before and after them come one that misses the industry
+        // and one that misses the area, so a filter lost on either page lets a wrong title in.
+        publish(
+            listOf("1", "旧外行", "1", 801),
+            listOf("1", "旧外地", "2", 934),
+            *Array(12) { listOf("1", "第${it}条", "2", 801) },
+            listOf("1", "新外行", "1", 801),
+            listOf("1", "新外地", "2", 934)
+        )
+        val twelve = (11 downTo 0).map { "第${it}条" }
+        val a = open()
+        assertTrue(idleUntil { titles(a).isNotEmpty() })
+        a.findViewById<EditText>(R.id.search_keywords).setText(word)
+        pickIndustry(a, 1)
+        tap(a.findViewById(R.id.search_btn_search))
+        // The industry alone still lets the other city's video in.
+        shows(a, "新外地", *twelve.take(9).toTypedArray())
+
+        // The city narrows that further, and the second page keeps to both filters.
+        hotCity(a, 1)
+        shows(a, *twelve.take(10).toTypedArray())
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        a.onLoadMore(refresh)
+        shows(a, *twelve.toTypedArray())
+        assertEquals(3, a.getPage())
+
+        // Without the industry the city still applies, again on both pages.
+        pickIndustry(a, null)
+        tap(a.findViewById(R.id.search_btn_search))
+        shows(a, "新外行", *twelve.take(9).toTypedArray())
+        a.onLoadMore(refresh)
+        shows(a, "新外行", *twelve.toTypedArray(), "旧外行")
+    }
 }
